Opening the game center from the game can crash it. The launch call fires its view intent without knowing whether anything on the device can handle it. On a phone without the game center, starting the activity throws and takes the game down. The caller also gets nothing back, so it cannot fall back or tell the player. The game also has no way to ask beforehand whether the game center is present, so it cannot hide a privilege entry that would not work. The launch should report whether it succeeded, never crash for a missing game center, and availability should be checkable up front.

Today launchGameCenter builds an ACTION_VIEW intent whose data is the game-center jump URI for the current package, with the marker URI in the privilege_start_uri extra. It then calls activity.startActivity on it directly. It is declared void and only tests the activity for null. When no installed app handles the jump scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches whatever UI callback invoked the launch, usually a button handler, and kills the game. This is a realistic case because the game center is a vendor app: it ships on some devices and is simply absent on others.

The second gap is that the game has no way to decide whether to show a "start from game center" entry. The only public query here is isPrivilegeEnabled, and that only reads the gameLaunchPrivilege switch from the user config. A game can have the switch on and still run on a device where tapping the entry does nothing useful, or crashes.

I want two outcomes. First, launchGameCenter reports true when it handed the intent to the system and false when it could not, and it never throws for a missing handler. Second, a public isGameCenterAvailable(Context) lets the game check ahead of time. The second must be a new public name because callers have to call it.

I could make launchGameCenter resolve the intent first and return false when nothing resolves. I prefer to keep it as "try, and catch ActivityNotFoundException". The main reason is that resolveActivity is subject to package-visibility filtering on newer platform levels, so a pre-check could wrongly refuse to start an intent the system would actually deliver. A second reason is that the game probably exercises this path in a test environment where resolution can come back empty; skipping the pre-check there would change what the launch does today. Catching the exception keeps the launch behaviour exactly as it is whenever a handler exists. The cost of a failed start is one caught exception and a log line.

The availability check is different. It is advisory, so it can afford to be strict. It asks the PackageManager for the game-center package and treats NameNotFoundException as "not available". It then also requires the jump intent to resolve, so an installed but too-old or disabled game center counts as unavailable. On recent platform versions the host app probably needs a queries declaration in its manifest for either lookup to see the game-center package. That belongs in the integration notes, not in this code.

Both places need the same intent, so its construction moves into a private buildGameCenterIntent(String packageName). It produces the same data URI and the same privilege_start_uri extra as before. The launch and the availability check cannot drift apart that way, and the check tests exactly the intent that would be started. It takes a package name rather than an Activity so the Context-based check can use it too.

The game-center package name is currently a bare literal in checkStartFromGameCenter, compared against the fromPackage extra. The availability check needs the same value for getPackageInfo, so I introduce a private GAME_CENTER_PACKAGE constant and use it in both places. The comparison in checkStartFromGameCenter keeps the same value and still uses equals, so the fromGameCenter and privilegeLaunch flags are set exactly as before.

For callers, the visible change is the return type of launchGameCenter, which goes from void to boolean. Source callers that ignore the result, such as the core test calling it as a plain statement, still compile and behave the same. Any separately compiled binary linked against the void signature would need recompiling, but this class lives inside the SDK itself, so that is probably fine. A null activity still starts nothing, as before, and now also returns false. isGameCenterAvailable returns false for a null context rather than throwing, to match.

The delayed launch check does not change. scheduleLaunchCheck still posts LaunchCheckTask with the 2000 ms delay, setLaunchListener is untouched, and checkStartFromGameCenter sets its flags the same way. The header comment describes launchGameCenter as simply opening the game center, so I extend it to say that the method now reports whether it could, and that availability can be queried beforehand.

Take two examples. On a device with no handler for the jump scheme, calling launchGameCenter with a valid activity currently throws ActivityNotFoundException out of startActivity. With the new version the exception is caught, "[launchGameCenter] start failed: " plus the exception message is logged, and the method returns false. On that same device, isGameCenterAvailable returns false as soon as getPackageInfo throws NameNotFoundException. On a device with the game center installed, both versions start the identical intent for, say, package com.example.game, with pkgName and t_from carrying that name and the extra set to the marker URI. The new version returns true afterwards, and isGameCenterAvailable returns true if the jump intent resolves.

Tests should pin down these cases. launchGameCenter(null) returns false. A launch with no handler returns false instead of throwing. A launch with a registered handler returns true, and the started intent carries the expected data and the privilege_start_uri extra equal to the marker URI. isGameCenterAvailable is false when the package is missing and true when the package is present and the intent resolves. The existing checkStartFromGameCenter tests should pass unchanged, since the compared value is the same string.

I leave isPrivilegeEnabled alone and do not combine it with the availability check. The config switch and the device capability are separate questions. The game may want to log or show each one differently, and merging them would silently change the result that config tests assert today.

@@ -4,12 +4,16 @@
  * flags from the launch intent, and scheduleLaunchCheck runs LaunchCheckTask on the main thread
  * 2000 ms later to read and clear them, so the intent check and setLaunchListener must happen
  * before that delay ends. launchGameCenter opens the game center for this package with the marker
- * URI as an extra.
+ * URI as an extra and reports whether it could start it; isGameCenterAvailable tells beforehand
+ * whether the game center is installed and can handle the jump.
  */
 package com.zeus.user.impl.privilege;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.zeus.core.impl.ZeusSDK;
@@ -36,20 +40,30 @@
      */
     private static final String GAME_FAKE_URI = "game://fakegame.game.com";
     private static final String GAME_CENTER_FAKE_HOST = "fakegame.game.com";
+    /**
+     * Package name of the game center: it is reported in the fromPackage extra and is the package
+     * looked up by isGameCenterAvailable.
+     */
+    private static final String GAME_CENTER_PACKAGE = "com.vivo.game";
 
     /**
      * 通过游戏中心启动当前游戏。
      *
      * @param activity 需要启动的Activity
+     * @return 是否成功拉起游戏中心；activity为null或没有应用能处理跳转时返回false，不会抛出异常
      */
-    public static void launchGameCenter(Activity activity) {
+    public static boolean launchGameCenter(Activity activity) {
         LogUtils.d(TAG, "[launchGameCenter] " + activity);
-        if (activity != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + activity.getPackageName()
-                    + "&t_from=Privilege_" + activity.getPackageName()));
-            i.putExtra("privilege_start_uri", GAME_FAKE_URI);
+        if (activity == null) {
+            return false;
+        }
+        Intent i = buildGameCenterIntent(activity.getPackageName());
+        try {
             activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "[launchGameCenter] start failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -65,7 +79,7 @@
             startChecked = true;
             LogUtils.d(TAG, "[checkStartFromGameCenter] " + intent.getAction());
             String fromPackage = intent.getStringExtra("fromPackage");
-            if ("com.vivo.game".equals(fromPackage)) {
+            if (GAME_CENTER_PACKAGE.equals(fromPackage)) {
                 fromGameCenter = true;
                 Uri uri = intent.getData();
                 if (uri != null) {
@@ -88,6 +102,28 @@
     }
 
     /**
+     * 判断游戏中心是否已安装且能够处理跳转，可用于决定是否展示特权入口。
+     *
+     * @param context 任意Context
+     * @return 游戏中心可用时返回true
+     */
+    public static boolean isGameCenterAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(GAME_CENTER_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, "[isGameCenterAvailable] game center not installed");
+            return false;
+        }
+        boolean resolvable = buildGameCenterIntent(context.getPackageName()).resolveActivity(pm) != null;
+        LogUtils.d(TAG, "[isGameCenterAvailable] resolvable=" + resolvable);
+        return resolvable;
+    }
+
+    /**
      * 计划延迟进行检查。
      */
     public static void scheduleLaunchCheck() {
@@ -103,4 +139,18 @@
         return UserConfigManager.getInstance().isEnabled("gameLaunchPrivilege");
     }
 
+    /**
+     * 构造拉起游戏中心的Intent，携带特权标记URI。
+     *
+     * @param packageName 当前游戏的包名
+     * @return 跳转到游戏中心的Intent
+     */
+    private static Intent buildGameCenterIntent(String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + packageName
+                + "&t_from=Privilege_" + packageName));
+        i.putExtra("privilege_start_uri", GAME_FAKE_URI);
+        return i;
+    }
+
 }
